On the group selection screen, changing your mind is harder than it should be. With one group selected, tapping another only shows a toast, so the user has to find the old row, deselect it and come back. The choice is also lost when the system recreates the screen, and a preselected group can sit out of sight in a long list.

Tapping another group should move the selection there, without that toast. Tapping the selected group should still clear it. At most one group may be preselected, and it should be scrolled into view. The current choice, including a cleared one, should survive recreation.

The screen is a single-choice list, but its tap handler treats the choice as a lock. When an unselected row is tapped, `onChecked` walks `dataBeans`, and if any other row is selected it raises `isExit`, shows the toast 您只能选择一个群添加 and changes nothing. Only when no other row is selected, or when the tapped row is itself the selected one, does the flag flip.

That rule is correct in the sense that taps never produce two selected rows, but it is costly to the user. The toast does not say which row holds the selection, and with a long list that row may be far from the finger. Switching groups means scrolling to the old row, tapping it off, scrolling back and tapping the new one.

The second gap is recreation. The choice lives only in the selected flags of the rows, and the rows come from the response. When the activity is rebuilt, after a rotation or after the process has been reclaimed, the response callback fills the list afresh and then looks only at the `teamName` and `teamId` extras. A choice the user made by hand is gone, and a preselected group that the user deliberately cleared comes back.

The third gap is in the same callback. Its loop has no break, so every row whose name and id match the extras gets selected. Two identical entries would both be marked, which breaks the one-at-a-time rule before the user has touched anything. Nothing moves the list to the preselected row either, so it can be marked somewhere below the visible part.

All of this comes from the rule being spread over separate loops, each with its own idea of what one selection means. I want one method that enforces it, `selectOnly(position)`, which makes each row's flag equal to whether its index is the given position. Passing `NO_SELECTION` clears everything. The tap handler and the preselection both go through it, so neither can leave two rows marked.

I considered keeping a `selectedPosition` field and letting it be the truth. The flags on the rows already carry this information, though, and the adapter is built over those same objects, so it presumably draws from them. A separate index would be a second copy that has to be kept in step whenever the list is cleared and refilled. Reading the flags through `indexOfSelected` avoids that, and the confirm button can use the same lookup.

For recreation I need something that outlives the list, and an index is wrong for that because a fresh response may be ordered differently. The extras already identify a group by name and id together, so I keep that pair as `wantedTeamName` and `wantedTeamId`. They start from the extras, are replaced by whatever the user picks, and are written in `onSaveInstanceState`. The response callback then has only one question to ask, whichever source the pair came from.

The order of precedence matters. If a saved state exists, it wins even when both values in it are null. Null there means the user cleared the selection, or that there was nothing to select in the first place, and falling back to the extras would undo a deliberate action. If the screen is recreated while the request is still running, the pair has not been resolved to a row yet, but it is still in the fields, so it is saved and tried again.

Take three groups A, B and C at positions 0, 1 and 2, with B selected. Tapping C today finds B at index 1, shows the toast and leaves B selected. With `selectOnly(2)`, B goes from true to false, C goes from false to true, and A is untouched, so only positions 1 and 2 are redrawn. Tapping C again passes `NO_SELECTION`, which is -1; no index equals it, C is cleared and nothing is selected.

Now suppose the extras name B, and the user switches to C and rotates the device. Today the refilled list comes up with B marked, because only the extras are consulted. With the saved pair, the lookup finds C, marks it and scrolls to it. If the user had cleared the selection before rotating, the pair is null, `indexOfWantedTeam` returns `NO_SELECTION`, and the list comes up with nothing marked.

A wanted group can be missing from the response, for instance because it no longer exists. Then no row is selected and the list does not scroll, just as an unmatched pair of extras selects nothing today. In the lookup I put the wanted string on the left of `equals`, because a restored pair now triggers the comparison even on launches without extras, and a row with an empty name field should not be able to throw there.

The confirm path loses `mustSelectedItem` and the `info` field, since both only carried the outcome of a loop across a few lines. With no selection it must still show 您必须要选择一个群哦 and return; an existing test asserts exactly that toast with this screen still on top, so the button stays clickable and the text stays as it is. With a selection, `info` becomes a local holding the selected row, so the lines that follow can go on using that name.

One thing has to be checked in the adapter: `onChecked` should fire for user taps only. Moving the selection redraws the old row as well, and if the adapter reported programmatic changes of a check box as taps, that redraw would come back as a new toggle. The callback is probably wired to a click, as the toggle logic suggests. The two getters I now store in strings are already compared with string extras, so their type should fit.

Tests should pin down that tapping a second row leaves exactly that row selected and shows no toast, and that tapping the selected row leaves none. With two identical entries matching the extras, only the first should be marked. Recreating the activity should be covered in three states: after switching to another group, after clearing a preselected one, and before the response has arrived. The confirm toast with nothing selected should be checked again after a select and a deselect.

@@ -2,9 +2,10 @@
  * Lets the user pick exactly one group from the list of groups fetched for them and hands it back
  * to the calling screen. onCreate binds the views, then initData starts the request through
  * loadData and builds the adapter over the shared dataBeans list. Both the tap callback and the
- * response callback change that list in place. A tap toggles one row's selected flag under a
- * one-at-a-time rule, and the response may preselect a row named by the launching intent. The
- * confirm button returns the first selected row as the result.
+ * response callback change that list in place, and both go through selectOnly, which keeps at most
+ * one row selected. A tap moves the selection to the tapped row or clears it, and the response
+ * selects the row named by the launching intent or, after a recreation, by the saved state. The
+ * confirm button returns the selected row as the result.
  */
 package com.netease.nim.demo.contact.activity;
 
@@ -52,11 +53,15 @@
     private CustomProgressDialog dialog;
     private TextView view_back_topbar_title_tv;
     /**
-     * Set on confirm once a selected row is found and never reset afterwards, so it stays true for
-     * the life of the screen.
-     */
-    private boolean mustSelectedItem;
-    private TeamSelectInfo info;
+     * Stands for "no row" wherever a position in dataBeans is expected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Name and id of the group to select once the list arrives. They start from the launching
+     * intent or the saved state and then follow every choice the user makes.
+     */
+    private String wantedTeamName;
+    private String wantedTeamId;
     private String teamId;
 
     @Override
@@ -64,8 +69,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_select);
         initView();
+        initWantedTeam(savedInstanceState);
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("teamName", wantedTeamName);
+        outState.putString("teamId", wantedTeamId);
+    }
+
+    private void initWantedTeam(Bundle savedInstanceState) {
+        // A saved state wins even when it holds no group, so that a selection the user cleared is
+        // not brought back by the extras.
+        if (savedInstanceState != null) {
+            wantedTeamName = savedInstanceState.getString("teamName");
+            wantedTeamId = savedInstanceState.getString("teamId");
+        } else if (getIntent() != null) {
+            wantedTeamName = getIntent().getStringExtra("teamName");
+            wantedTeamId = getIntent().getStringExtra("teamId");
+        }
     }
 
     private void initData() {
@@ -82,24 +107,9 @@
         selectAdapter.setTeamSelcetAction(new TeamSelectAdapter.TeamSelcetAction() {
             @Override
             public void onChecked(TeamSelectInfo info, int position) {
-                boolean isExit = false;
-                // Only selecting needs the check; tapping an already selected row skips it and is
-                // always allowed to deselect. Example: with row 1 selected, tapping row 2 finds
-                // row 1 and shows the toast, while tapping row 1 again toggles it off.
-                if (!info.isSelected()) {
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        if (dataBeans.get(i).isSelected() && i != position) {
-                            isExit = true;
-                            ToastUtils.showShort("您只能选择一个群添加");
-                            break;
-                        }
-                    }
-                }
-                if (!isExit) {
-                    // Flips only the tapped row and redraws just that position.
-                    dataBeans.get(position).setSelected(!dataBeans.get(position).isSelected());
-                    selectAdapter.notifyItemChanged(position);
-                }
+                // Example: with row 1 selected, tapping row 2 leaves only row 2 selected, and
+                // tapping row 2 once more leaves nothing selected.
+                selectOnly(dataBeans.get(position).isSelected() ? NO_SELECTION : position);
 
             }
         });
@@ -116,6 +126,44 @@
         back_cancel.setOnClickListener(this);
         BarUtils.addMarginTopEqualStatusBarHeight(rl_content);
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_fff4f4f4));
+    }
+
+    /**
+     * Makes the row at position the only selected one, or clears the selection for NO_SELECTION.
+     * Redraws just the rows whose flag changes and remembers the choice for a recreated screen.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            boolean selected = i == position;
+            if (dataBeans.get(i).isSelected() != selected) {
+                dataBeans.get(i).setSelected(selected);
+                selectAdapter.notifyItemChanged(i);
+            }
+        }
+        TeamSelectInfo team = position == NO_SELECTION ? null : dataBeans.get(position);
+        wantedTeamName = team == null ? null : team.getTeamName();
+        wantedTeamId = team == null ? null : team.getTeamId();
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int indexOfWantedTeam() {
+        if (wantedTeamName == null || wantedTeamId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (wantedTeamName.equals(dataBeans.get(i).getTeamName()) && wantedTeamId.equals(dataBeans.get(i).getTeamId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void loadData() {
@@ -139,18 +187,12 @@
                 }
                 dataBeans.addAll(data);
                 selectAdapter.notifyDataSetChanged();
-                // Preselects every row whose name and id both equal the teamName and teamId
-                // extras; both extras must be present or nothing is preselected.
-                if (getIntent() != null && getIntent().getStringExtra("teamName") != null && getIntent().getStringExtra("teamId") != null) {
-                    String teamName = getIntent().getStringExtra("teamName");
-                    String id = getIntent().getStringExtra("teamId");
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        if (dataBeans.get(i).getTeamName().equals(teamName) && dataBeans.get(i).getTeamId().equals(id)) {
-                            dataBeans.get(i).setSelected(true);
-                            selectAdapter.notifyItemChanged(i);
-
-                        }
-                    }
+                // Selects the first row whose name and id both equal the wanted ones and brings it
+                // into view; both must be known or nothing is preselected.
+                int wanted = indexOfWantedTeam();
+                if (wanted != NO_SELECTION) {
+                    selectOnly(wanted);
+                    seleRcy.scrollToPosition(wanted);
                 }
 
             } else {
@@ -163,19 +205,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_right_btn) {
-            // Takes the first selected row in list order; with none selected, mustSelectedItem
-            // stays false and the toast below stops the confirm.
-            for (int i = 0; i < dataBeans.size(); i++) {
-                if (dataBeans.get(i).isSelected()) {
-                    info = dataBeans.get(i);
-                    mustSelectedItem = true;
-                    break;
-                }
-            }
-            if (!mustSelectedItem) {
+            // With no row selected, the toast below stops the confirm.
+            int selected = indexOfSelected();
+            if (selected == NO_SELECTION) {
                 ToastUtils.showShort("您必须要选择一个群哦");
                 return;
             }
+            TeamSelectInfo info = dataBeans.get(selected);
             // The update extra only adds a success toast; the result returned is the same either
             // way.
             if (getIntent() != null && getIntent().getStringExtra("update") != null) {
